The feed like test can fail although liking works. After each tap it gives the app one fixed second and then checks the row and the server exactly once, so on a slow or busy machine it looks before the like has arrived and reports a missing or leftover like that is only late. A tap should be judged once the row and the server have both had a fair chance to show its result. A like that truly never arrives must still fail with today's messages, and a normal run should not become noticeably slower.

After each tap on `like_layout` the test calls `TestApp.idle(1000)` and then reads the row and the server once. The comment above the first call states the assumption: one second is enough for the request to reach the server and for the row to redraw. Nothing in the test confirms that. The second is a guess about the speed of the machine, and every assertion behind it inherits that guess.

Two things have to happen after a tap, and they need not finish together. The row shows a count in `reaction_count_total`, and the server's answer for the post changes in `like_count` and `liked`. The row may well be updated as soon as the tap is handled, with the request still on its way; I infer that rather than know it. If so, a row that looks right says nothing about the server, and waiting for only one of the two would leave half the race in place.

Take a like request that needs 1.4 seconds. Under the present lines the test idles for one second, perhaps finds "1" in the row, then asks the server and probably gets "0 N". The comparison with "1 Y" fails with "the server has not alice's like", although the like lands moments later. With the new lines the first look at one second finds the server not ready, the test idles another second, the second look finds both halves in place, and the same assertions pass.

The second tap has the mirror image of this. If the unlike is late, the reaction area may already be `GONE` while the server still answers "1 Y", and the test claims that the server still has the like. Waiting until the area is `GONE` and the server says "0 N" covers that. The condition also has to ask for the new state specifically, because immediately after the second tap the old "1 Y" is still a perfectly well-formed answer.

The simplest alternative is a larger number in `TestApp.idle`. That makes every run pay for the slowest machine, twice per test, and still only moves the guess. Looking repeatedly costs extra time only when something is late. I keep the step at one second and always idle before the first look, so a run that is fast enough today spends the same second after each tap. Shorter steps could finish sooner, but they would also bring the second tap closer to the first, and the app may treat quick repeated taps differently. I don't want to introduce that question here.

The wait is limited to ten looks, so about ten seconds of idling per tap. It deliberately does not fail by itself when the looks run out. It simply returns, and the existing assertions run and say which half is wrong, with the messages they have today. If liking were really broken and the server stayed at "0 N", the test would idle ten times and then fail on the row or on the comparison with "1 Y". A genuine failure therefore takes longer to show up, which is an acceptable price for failures that mean something.

The wait and the assertions need the same view of the server, count and flag joined into one string. At present that concatenation is written out in both assertions, and the waits would add two more copies. I give it one home in a small helper on top of `feedOnServer`, with the comment about "1 Y" and "0 N" moving along. Each look that finds the row ready then fetches the feeds afresh, just as the assertions do, so no stale answer can satisfy either. The row is likewise obtained again through `row()` on every look, because its views may be rebound or replaced in the meantime.

The conditions call methods that throw checked exceptions, so a plain `BooleanSupplier` would force wrapping inside the lambdas. `Callable<Boolean>` lets them through, and an error from the server read still surfaces as itself. The variables the lambdas use, `list`, `post` and `server`, are each set once, so they can be captured as they are. One thing remains to be checked: `row()` should cope with being called while the list is still settling, though each look comes after a full second of idling, just as today's reads do.

No check becomes weaker. The row must still show "1" after the first tap and hide its reaction area after the second, and the server must still answer "1 Y" and then "0 N". To see the wait at work, one could delay the server's handling of a like by a little over a second: the present test should fail there and the new one pass. The comment at the top of the file should also describe the waiting, since it is now part of how each step works.

@@ -1,7 +1,9 @@
 /*
  * Likes and then unlikes one seeded post from its row in the feed list, checking the row and the
  * server after each tap. feedOnServer reads the server with the app's own session cookie, so
- * like_count and liked describe the post as alice sees it.
+ * like_count and liked describe the post as alice sees it. The row and the server need not change at
+ * the same moment, so after a tap the test first waits, for a limited time, until both have the
+ * outcome.
  */
 package com.ms.engage;
 
@@ -31,10 +33,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // room for both seeded posts
 public class FeedLikeTest {
+
+    /** How many times, a second apart, a tap's outcome is looked for before the checks run anyway. */
+    private static final int LOOKS = 10;
 
     /** Like on bob's post in the feed list: the row counts it, the server keeps it; Like again takes it back. */
     @Test
@@ -52,22 +58,45 @@
             // Each step fetches the row again through row(), since the RecyclerView may rebind or
             // replace the row's views after the list changes.
             row(list, post).findViewById(R.id.like_layout).performClick();
-            // One second of idle time lets the like request reach the server and the row redraw.
-            TestApp.idle(1000);
+            // The row may count the like before the request is through, so wait for both.
+            awaitOutcome(() -> {
+                TextView total = row(list, post).findViewById(R.id.reaction_count_total);
+                return total.isShown() && total.getText().toString().equals("1")
+                        && likesOnServer(server, post).equals("1 Y");
+            });
             TextView count = row(list, post).findViewById(R.id.reaction_count_total);
             assertTrue("the row shows no likes", count.isShown());
             assertEquals("1", count.getText().toString());
-            JSONObject onServer = feedOnServer(server, post);
-            // Count and flag are joined into one string so one assert checks both: "1 Y" after the
-            // like, "0 N" after the second tap.
-            assertEquals("the server has not alice's like", "1 Y", onServer.getString("like_count") + " " + onServer.getString("liked"));
+            assertEquals("the server has not alice's like", "1 Y", likesOnServer(server, post));
 
             row(list, post).findViewById(R.id.like_layout).performClick();
+            awaitOutcome(() -> row(list, post).findViewById(R.id.feed_reaction_layout).getVisibility() == View.GONE
+                    && likesOnServer(server, post).equals("0 N"));
+            assertEquals("the like is still shown", View.GONE, row(list, post).findViewById(R.id.feed_reaction_layout).getVisibility());
+            assertEquals("the server still has alice's like", "0 N", likesOnServer(server, post));
+        }
+    }
+
+    /**
+     * Idles a second at a time until the tap's outcome is there, LOOKS times at most. It does not
+     * fail when the time is up: the checks that follow say what is missing.
+     */
+    private static void awaitOutcome(Callable<Boolean> outcome) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
             TestApp.idle(1000);
-            assertEquals("the like is still shown", View.GONE, row(list, post).findViewById(R.id.feed_reaction_layout).getVisibility());
-            onServer = feedOnServer(server, post);
-            assertEquals("the server still has alice's like", "0 N", onServer.getString("like_count") + " " + onServer.getString("liked"));
+            if (outcome.call()) {
+                return;
+            }
         }
+    }
+
+    /**
+     * The post's like count and flag on the server, joined into one string so one comparison checks
+     * both: "1 Y" after the like, "0 N" after the second tap.
+     */
+    private static String likesOnServer(StubServer server, String text) throws Exception {
+        JSONObject feed = feedOnServer(server, text);
+        return feed.getString("like_count") + " " + feed.getString("liked");
     }
 
     /** The server's answer to a feeds request of the signed-in user (the app's session cookie). */
